Reading goods filters from a link works out each query key from the Java field name, although the field already declares its key for JSON. Use the declared key as the only source, so the two cannot drift apart or vary with device language. Accepted links must otherwise keep working.

When valueOf reads a Uri, it takes every declared field, runs its name through camelToSnake and asks for the query parameter with the resulting name. The comment on that helper says the result matches the SerializedName key of the field, so the same key exists twice: once declared, once recomputed with a regex. Nothing ties the two together. Renaming a Java field while keeping its SerializedName would leave the JSON form intact but silently change which link parameter is read. The helper also calls toLowerCase without a locale, so the computed key depends on the device language.

I read the annotation in the loop and pass its value to getQueryParameter, which makes camelToSnake unnecessary. Giving toLowerCase a fixed locale would cure the language problem but keep the second source of truth. Having Gson parse one assembled object would also use the declared keys, but it would change how each value is parsed and how a failure is handled, which is more than this needs. SerializedName is retained at runtime, since Gson itself finds it by reflection.

With sleeve_length_list=["long"], the present code turns sleeveLengthList into sleeve_length_list and finds the value; the new code gets the same string from the annotation and sets the same one-item list. With filter_id_list=["7"] on a device set to Turkish, the capital I of filterIdList lowercases to a dotless ı, so the present lookup asks for filter_ıd_list and misses the parameter. If it is the only one in the link, the result is null. The new lookup asks for the declared filter_id_list in every language and sets the list.

A field without the annotation now has no key and is skipped, so I still have to check that every filter field carries one and that each value equals the old computed name. Empty parameters, the null on an unparsable value and the null when nothing matches stay as they are, which suits CategorizedGoodsActivity, whose goodsFiltersExtra is nullable. A test should pin each key to its field, and repeat the filter id case with Turkish as the default locale.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Walks every declared field, converts its name to snake case, and parses the matching query
-   * parameter as JSON into that field's generic type. For example, min_price=1000 sets minPrice to
+   * Walks every declared field that carries a SerializedName key, and parses the query parameter
+   * of that name as JSON into the field's generic type. For example, min_price=1000 sets minPrice to
    * 1000, and color_list=["a","b"] sets a two-item list. Missing or empty parameters are skipped.
    * A single unparsable value makes the whole result null, and so does a URI with no matching
    * parameter at all.
@@ -97,7 +97,11 @@
     boolean validJson = false;
 
     for (Field field : GoodsFiltersExtra.class.getDeclaredFields()) {
-      final String param = uri.getQueryParameter(camelToSnake(field.getName()));
+      final SerializedName key = field.getAnnotation(SerializedName.class);
+      // A field without a declared key is not a filter.
+      if (key == null) continue;
+
+      final String param = uri.getQueryParameter(key.value());
       if (!TextUtils.isEmpty(param)) {
         try {
           field.set(filtersExtra, gson.fromJson(param, field.getGenericType()));
@@ -112,12 +116,4 @@
 
     return filtersExtra;
   }
-
-  /**
-   * Puts an underscore before each capital letter and lowercases the result, so sleeveLengthList
-   * becomes sleeve_length_list, which matches the SerializedName key of that field.
-   */
-  private static String camelToSnake(String camel) {
-    return camel.replaceAll("([A-Z])", "_$1").toLowerCase();
-  }
 }
